When a check in the shared-views tests fails, the report rarely says why. A refresh that doubles or empties a feed ends in a bare assertion error with no rows shown. A missing message row, a missing Accept header, an absent session cookie, an implicit intent or an app link the manifest does not take all end in a NullPointerException somewhere in the test instead. Each failure should state what was expected and what the screen, WebView or intent actually held, so the fault in the app can be found without rerunning under a debugger. No check should become weaker.

Most assertions in this test class are bare boolean checks or chained calls on values that can be null. When the app misbehaves, the report either says nothing or points into the test itself.

Take the end of the headline and school tests. They finish with assertTrue(shows(commentary, news("3", null, "headline"))) and assertTrue(shows(basic, courses)). shows returns false in two cases: when the row count differs from the seed, or when some row lacks its expected headline. Suppose the seed held two headlines, A and B, and the refresh appended the same rows again. The list would then bind four rows, A, B, A, B. Today the test stops with a java.lang.AssertionError that has no message. Nothing says whether rows were doubled, emptied or reordered. I want a helper that keeps exactly the same condition, still calling shows, and on failure throws an AssertionError naming the step, the expected texts with their count, and the rows actually bound with theirs. For the example the report would say the expected list held 2 rows, [A, B], and the list showed 4, followed by the four joined row strings that rows builds. The condition is the same, so no check is loosened.

The intents read through started() are the second weak spot. started() returns the first intent taken off the queue, whatever its target. The tests then call getComponent().getClassName(). If the app ever starts an implicit intent there, for example through a data URI instead of a class, getComponent() is null and the test dies with a NullPointerException on the test's own line. A small helper can return the component's class name, or throw an AssertionError that prints the whole intent when it names none. Equality with the expected activity is still asserted by the caller. The course, tip, holdings article and PDF checks all switch to it.

The string extras have the same problem. course.getStringExtra("videourl").endsWith(".mp4"), article.getStringExtra("url").endsWith("/article/1401.html") and pdf.getStringExtra("link").endsWith(".pdf") throw a NullPointerException when the extra is missing. When the extra is present but wrong they give a silent false. I read each extra into a local and assert that it is non-null and has the same suffix, with a message that carries the actual value. A missing extra now reads "the course's video url: null", and a wrong one shows the URL itself. The isCookie flag and the PDF title assertions get messages as well. Their conditions stay as they are.

The push-message test begins with row(advice.findViewById(R.id.xli), "卖出建议：五粮液").findViewById(R.id.rl_item). row returns null when no row carries the text, so a renamed or missing advice message shows up as a NullPointerException. I keep row itself returning null, because adviceMessages polls on row(...) != null inside waitUntil and needs the null to keep waiting. Next to it I add a variant for callers that need the row at once. It throws an AssertionError quoting the text it looked for and listing every row the list binds, taken from rows. Only the direct tap uses that variant.

The Accept header check sits in two places, the push page and the listed-company page. Both read getLastAdditionalHttpHeaders().get("Accept").startsWith("text/html"). If the page is loaded with loadUrl(url) and no header map, or with a map that lacks Accept, the test throws a NullPointerException. A shared assertion can fetch the map, treat a missing map or header as failure, and report the headers actually sent. Either form of the mistake then reads as "should be loaded accepting HTML, but was sent null", or the real map when one was sent. The condition, non-null and starting with text/html, is the same one as now, with the null case turned into a failure with a message.

The cookie checks need the same care. The stored cookie is split on ";" and must start with SESSION=. CookieManager.getInstance().getCookie(url) returns null when nothing was set for the page's URL, and contains then throws. I keep the whole stored string in a local so a bad prefix reports what was stored. I also keep the manager's cookie string in a local and assert that it is non-null and contains the session, reporting both values. The existing comment about taking the part before the first ";" still describes the code, so it stays.

The app-link loop is where a failure tells you least, because five links share one set of assertions. A missing route today gives either a bare false from shouldOverrideUrlLoading or a NullPointerException on target.activityInfo.name when resolveActivity finds no filter. Neither says which link failed. Every assertion in the loop now names link[0]. A null result from getNextStartedActivity, which happens when the client returns true but starts nothing, becomes an AssertionError saying the link was handled but started no activity. Resolution moves into a helper shared with the listed-company test. It calls resolveActivity with MATCH_DEFAULT_ONLY exactly as before and fails naming the link's data string when nothing in the manifest takes it. With that helper the ResolveInfo local in the loop is no longer needed. The import stays, since the helper uses the type.

Right after the loop come the dropped link, the in-place web link and the back link. I give each of those assertions a message as well. The unknown-link case is worth the most: if the app routes mztg://unknown/page somewhere, the assertNull failure should say that unknown app links must start nothing. For the back link, "the back link should finish the page" tells the reader more than a bare false from isFinishing().

In the filter test, once the date range leaves two rows, the assertions on rows(list).get(0) and get(1) are bare assertTrue calls. If the two rows come in the wrong order the report says nothing. I add the list of rows to each message. The start-time text check gets a short label. The date values and expected texts stay exactly as they are.

I considered changing waitUntil so that its timeout message includes the rows, since many of these failures would surface there first. waitUntil belongs to the base class, though, and other tests rely on its signature, so I leave it alone. The predicates also only return booleans, so there is nothing extra to print without reshaping every call. The helpers here work after a wait or in place of a one-shot assertion, which keeps the change inside this class. I also leave feed returning null and rows accepting a null list, because the waits poll on exactly that behaviour.

Every new helper throws AssertionError and does not return a boolean. JUnit then reports the failure as a failed assertion with the message, not as an error in the test code, and that message is the point of the exercise. None of them catches anything, so an exception raised inside the app still surfaces unchanged.

The edge cases are the null ones. resolveActivity can return a ResolveInfo whose activityInfo is null for some resolutions, so the helper checks both. getLastAdditionalHttpHeaders can return null when the last load carried no headers. getCookie returns null when the jar is empty. Each is turned into a failure that says what was missing, never into a pass. The helpers compute rows(list) once per message, so a failing report reflects one snapshot of the list.

These changes make no checks looser. The expected values, row counts, URLs, activity names and ordering are the ones the tests already assert. What changes is that each failure names its step and prints what was actually bound, sent or started, so a regression can be read from the report.

@@ -126,11 +126,12 @@
         pullToRefresh(commentary);
         // Right after the pull the header shows only the refreshing text; texts returns a list,
         // hence the bracketed toString.
-        assertEquals("[正在刷新...]", texts(commentary.mHeaderView).toString());
+        assertEquals("the header right after the pull", "[正在刷新...]", texts(commentary.mHeaderView).toString());
         // The header goes back to its pull hint once the refreshed answer has been applied.
         waitUntil("the refresh to end", () -> texts(commentary.mHeaderView).contains("下拉刷新"));
-        // The rows after the refresh must still equal the seed, neither doubled nor emptied.
-        assertTrue(shows(commentary, news("3", null, "headline")));
+        // The rows after the refresh must still equal the seed, neither doubled nor emptied; a
+        // failure lists the rows the list shows.
+        assertShows("the commentary after the refresh", commentary, news("3", null, "headline"));
     }
 
     // V7, V8
@@ -151,21 +152,23 @@
         // courses.get(1) below.
         basic.performItemClick(null, 2, 0);
         Intent course = started();
-        assertEquals(XueTangItemActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(courses.get(1), course.getStringExtra("title"));
-        assertTrue(course.getStringExtra("videourl").endsWith(".mp4"));
+        assertEquals(XueTangItemActivity.class.getName(), target(course));
+        assertEquals("the course's title", courses.get(1), course.getStringExtra("title"));
+        String video = course.getStringExtra("videourl");
+        assertTrue("the course's video url: " + video, video != null && video.endsWith(".mp4"));
 
         // Position 1 is the first tip, matched against the first seed title.
         feed(pager, YiZhaoXianAdapter.class).performItemClick(null, 1, 0);
         Intent tip = started();
-        assertEquals(JiangShiInfoActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals(school("teacher", "videoTitle").get(0), tip.getStringExtra("intro"));
+        assertEquals(JiangShiInfoActivity.class.getName(), target(tip));
+        assertEquals("the tip's intro", school("teacher", "videoTitle").get(0), tip.getStringExtra("intro"));
 
         // a refresh replaces the rows instead of adding the same ones again
         pullToRefresh(basic);
         waitUntil("the refresh to end", () -> texts(basic.mHeaderView).contains("下拉刷新"));
-        // shows checks the row count too, so rows added again by the refresh would fail here.
-        assertTrue(shows(basic, courses));
+        // assertShows checks the row count too, so rows added again by the refresh would fail
+        // here, listing the rows the list shows.
+        assertShows("the basic courses after the refresh", basic, courses);
     }
 
     // V9
@@ -199,10 +202,12 @@
         // starts the article page.
         holdings.getAdapter().getView(1, null, holdings).findViewById(R.id.ll_item).performClick();
         Intent article = started();
-        assertEquals(CustomWebViewCookieActivity.class.getName(), article.getComponent().getClassName());
-        assertTrue(article.getBooleanExtra("isCookie", false));
+        assertEquals(CustomWebViewCookieActivity.class.getName(), target(article));
+        assertTrue("the holdings article should carry the cookie", article.getBooleanExtra("isCookie", false));
         // Holdings open as a cookie-carrying web page at the item's article URL.
-        assertTrue(article.getStringExtra("url").endsWith("/article/1401.html"));
+        String articleUrl = article.getStringExtra("url");
+        assertTrue("the holdings article url: " + articleUrl,
+                articleUrl != null && articleUrl.endsWith("/article/1401.html"));
 
         // a research report with a PDF opens in the document viewer
         int withPdf = 0;
@@ -214,9 +219,10 @@
         // + 1 skips the header row.
         feed(pager, TouYanAdapter.class).performItemClick(null, withPdf + 1, 0);
         Intent pdf = started();
-        assertEquals(ShowPDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("研究院详情", pdf.getStringExtra("title"));
-        assertTrue(pdf.getStringExtra("link").endsWith(".pdf"));
+        assertEquals(ShowPDFActivity.class.getName(), target(pdf));
+        assertEquals("the report's title", "研究院详情", pdf.getStringExtra("title"));
+        String link = pdf.getStringExtra("link");
+        assertTrue("the report's link: " + link, link != null && link.endsWith(".pdf"));
     }
 
     // V1
@@ -225,19 +231,22 @@
         InformationNewsActivity advice = adviceMessages();
         // The row is a freshly built view, and clicking its rl_item runs the same listener as a
         // tap on screen.
-        row(advice.findViewById(R.id.xli), "卖出建议：五粮液").findViewById(R.id.rl_item).performClick();
+        requireRow(advice.findViewById(R.id.xli), "卖出建议：五粮液").findViewById(R.id.rl_item).performClick();
         CustomWebViewCookieActivity page = next(CustomWebViewCookieActivity.class);
 
         WebView web = page.findViewById(R.id.wb_view);
         String url = "http://api.invest.example:9776/article/advice-M4.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The page is loaded with an Accept header that asks for HTML.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("Accept").startsWith("text/html"));
+        assertAcceptsHtml(web);
         // Takes the part before the first ";" of the stored cookie, for example "SESSION=x;
         // Path=/" gives "SESSION=x", which must also be in CookieManager for the page's URL.
-        String session = PreferenceUtils.getPrefString(page, "cookie", "").split(";")[0];
-        assertTrue(session.startsWith("SESSION="));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains(session));
+        String stored = PreferenceUtils.getPrefString(page, "cookie", "");
+        String session = stored.split(";")[0];
+        assertTrue("the stored cookie should start with the session: " + stored, session.startsWith("SESSION="));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue("the WebView's cookies for the page should hold " + session + " but are " + cookies,
+                cookies != null && cookies.contains(session));
         // Polled because the read mark reaches the server after the page opens; M4, the opened
         // message, must read 3, while M5, only listed, stays at 2.
         waitUntil("the message to be marked read", () -> Integer.valueOf(3).equals(pushStatus().get("M4")));
@@ -254,24 +263,27 @@
         for (Object[] link : links) {
             // true means the client handled the link itself; the intent it starts must carry the
             // link unchanged as its data.
-            assertTrue(client.shouldOverrideUrlLoading(web, (String) link[0]));
+            assertTrue("the page should handle " + link[0], client.shouldOverrideUrlLoading(web, (String) link[0]));
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(link[0], view.getDataString());
+            if (view == null) {
+                throw new AssertionError(link[0] + " was handled but started no activity");
+            }
+            assertEquals("the data of the intent for " + link[0], link[0], view.getDataString());
             // MATCH_DEFAULT_ONLY resolves the way startActivity would, through the manifest's
-            // filters.
-            ResolveInfo target = page.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-            assertEquals(((Class<?>) link[1]).getName(), target.activityInfo.name);
+            // filters; a link no filter takes fails naming the link.
+            assertEquals("the screen for " + link[0], ((Class<?>) link[1]).getName(), resolvedActivity(page, view));
         }
         // other app links are dropped, web links load in place, and the back link closes the page
-        assertTrue(client.shouldOverrideUrlLoading(web, "mztg://unknown/page"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the page should swallow unknown app links", client.shouldOverrideUrlLoading(web, "mztg://unknown/page"));
+        assertNull("unknown app links must start nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String other = "http://api.invest.example:9776/article/advice-M5.html";
         // A web link is handled by loading it in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, other));
-        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the page should handle web links itself", client.shouldOverrideUrlLoading(web, other));
+        assertEquals("the web link loads in place", other, shadowOf(web).getLastLoadedUrl());
         // The back link finishes the page instead of loading anything.
         client.shouldOverrideUrlLoading(web, "mztg://history/back");
-        assertTrue(page.isFinishing());
+        assertTrue("the back link should finish the page", page.isFinishing());
     }
 
     // V10, V11
@@ -310,9 +322,10 @@
         time.findViewById(R.id.tv_ok).performClick();
         // Two of the four messages fall in the range, listed as checked below.
         waitUntil("the list of the range", () -> rows(list).size() == 2);
-        assertTrue(rows(list).get(0).contains("买入建议：贵州茅台"));
-        assertTrue(rows(list).get(1).contains("卖出建议：五粮液"));
-        assertEquals("2026-12-16", ((TextView) advice.findViewById(R.id.tv_start_time)).getText().toString());
+        assertTrue("the first row of the range: " + rows(list), rows(list).get(0).contains("买入建议：贵州茅台"));
+        assertTrue("the second row of the range: " + rows(list), rows(list).get(1).contains("卖出建议：五粮液"));
+        assertEquals("the chosen start date", "2026-12-16",
+                ((TextView) advice.findViewById(R.id.tv_start_time)).getText().toString());
     }
 
     // V2
@@ -392,14 +405,16 @@
         // inflate is the view's root, in which the WebView is found.
         WebView web = page.inflate.findViewById(R.id.wv);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("Accept").startsWith("text/html"));
+        assertAcceptsHtml(web);
         String stock = "mztg://stock/detail?symbol=SH600519";
         // A stock link is handled and routed through the manifest, as on the push message page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stock));
+        assertTrue("the page should handle " + stock, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stock));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(stock, view.getDataString());
-        assertEquals(MarketImageActivity.class.getName(), school.getPackageManager()
-                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        if (view == null) {
+            throw new AssertionError(stock + " was handled but started no activity");
+        }
+        assertEquals("the data of the intent for " + stock, stock, view.getDataString());
+        assertEquals("the screen for " + stock, MarketImageActivity.class.getName(), resolvedActivity(school, view));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -578,4 +593,47 @@
         });
         return out[0];
     }
+
+    /** Fails, naming what was expected and every row the list shows, unless shows holds. */
+    private static void assertShows(String what, XListView list, List<String> expected) {
+        if (!shows(list, expected)) {
+            List<String> actual = rows(list);
+            throw new AssertionError(what + ": expected " + expected.size() + " rows " + expected
+                    + " but the list shows " + actual.size() + " rows " + actual);
+        }
+    }
+
+    /** The row that shows the text, or a failure that lists the rows the list does show. */
+    private static View requireRow(XListView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows are " + rows(list));
+        }
+        return row;
+    }
+
+    /** The class an intent names, or a failure that shows the intent when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails, showing the headers sent, unless the WebView's last load asked for HTML. */
+    private static void assertAcceptsHtml(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        String accept = headers == null ? null : headers.get("Accept");
+        assertTrue("the page should be loaded accepting HTML, but was sent " + headers,
+                accept != null && accept.startsWith("text/html"));
+    }
+
+    /** The activity the manifest resolves an app link's intent to, or a failure naming the link. */
+    private static String resolvedActivity(android.app.Activity from, Intent view) {
+        ResolveInfo target = from.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || target.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest takes " + view.getDataString());
+        }
+        return target.activityInfo.name;
+    }
 }
